Member orders can be turned into JSON text, but nothing turns that text back into an order. Any screen or helper holding an order as JSON, whether from this class or from a server reply or a stored value, has to pick out store_id, member_id, vip_name and vip_sn by hand, and each caller copes differently with ids sent as numbers, nulls or bad text. I want the class itself to read a single order, and a JSON list of orders, in the same format it writes. Malformed or empty input should give a plain "nothing" result instead of a crash.

Today the class has two ways out and only one way in. toString builds a Gson JsonObject, adds the four fields under their own names with addProperty, and returns the compact text. writeToParcel writes the same four strings to a Parcel, and CREATOR reads them back in the same order. So the parcel route runs both ways, but the JSON route runs only one way. Nothing in the class takes a string like {"store_id":"3",...} and gives back a VipOrder.

That gap matters because JSON is the format the class has already chosen for its text form. The class exists to carry these four values between parts of the program, and text is the most likely thing to come back from a network call or from saved preferences. Without a reader, every caller has to know the four property names and copy them into setters by hand. That spreads the names across the code base, and the class comment and toString stop being the single place that defines them.

The natural fix is a static reader next to toString that accepts exactly the shape toString produces. I will add fromJson(String), which parses the text and hands the resulting object to fromJsonObject(JsonObject). fromJsonObject copies the four properties into a new order. I expose fromJsonObject separately because a caller that has already parsed a larger response with Gson holds a JsonObject and should not have to turn it back into a string. Order lists often arrive as a JSON array, so fromJsonArray(String) returns a List<VipOrder>. It goes through fromJsonObject for each element, so the property names live in one place.

I also want a constructor that takes all four values, in the same order as the parcel layout. fromJsonObject can then build an order in one expression instead of four setter calls. Once a class declares any constructor, Java stops supplying the implicit no-argument one. CREATOR calls new VipOrder(), and callers elsewhere probably do too, so I declare the empty constructor explicitly. That keeps every existing construction compiling. CREATOR itself does not need to change, and the parcel layout stays exactly as it is, so nothing that has already been parcelled is affected.

Another approach would be a full Gson instance with fromJson(json, VipOrder.class). The file only uses JsonObject today, though, and a reflective mapping would quietly depend on the field names staying in sync with the JSON names. It also handles numeric ids less predictably for a String field. Reading the JsonObject by hand mirrors toString line for line, which makes it obvious that the two must change together. For parsing I use new JsonParser().parse(json). That call is available across Gson versions, even though newer releases prefer a static method.

Value handling needs care. A server will quite likely send store_id or member_id as a number rather than a string. The helper stringProperty takes the element for a name and returns null when it is missing or is not a JSON primitive. That covers JSON null, nested objects and arrays. For any primitive it returns getAsString, so the number 3 becomes "3" and a boolean becomes "true". I prefer null over an exception for a nested structure, because a field that cannot hold a string is closer to "absent" than to "fatal", and the other three fields remain usable.

Error handling follows toString, which catches Exception, prints the stack trace and still returns something. fromJson returns null for null or blank input without parsing at all. It also returns null when the parsed element is not a JSON object, for example a bare number or an array. Lenient parsing can turn odd text into a primitive, so this check matters. If parsing throws, fromJson prints the stack trace and returns null. fromJsonArray uses the same rules, but its "nothing" result is an empty list. Callers can then loop over the result without a null check. Array elements that are not objects are skipped, not turned into empty orders.

A first example: the text {"store_id":"3","member_id":"12","vip_name":"Gold","vip_sn":"A1"}. Today a caller has no method on the class to turn this into an order. With the new code, fromJson returns an order whose getStore_id gives "3", getMember_id "12", getVip_name "Gold" and getVip_sn "A1". Calling toString on that order gives back the same four properties with the same string values, so the round trip holds.

A second example: {"store_id":3,"vip_name":null}. fromJson gives store_id "3" because the numeric primitive is read as text. vip_name is null because JSON null is not a primitive, and member_id and vip_sn are null because they are missing. The same text wrapped in square brackets and passed to fromJsonArray gives a list of one such order. Passing "not json" to fromJson either parses leniently into a non-object or fails to parse, and in both cases the result is null. An empty string returns null straight away.

Edge cases I will keep in mind: a document with trailing content after the object makes the parser throw, which lands in the catch and gives null. Whitespace-only input counts as blank. fromJsonObject with a null argument returns null rather than throwing, though fromJsonArray never passes it null anyway. Duplicate property names follow whatever JsonObject keeps, which is probably the last value.

Comments must stay true. The class comment currently says the class offers "two outputs" and describes only toString and the parcel. I will reword it so the JSON readers appear next to toString, with the parcel sentence unchanged. The toString comment gains a sentence saying that fromJson reads its text back, so the property names must stay in step, just as the writeToParcel comment already warns about CREATOR. The new imports, JsonArray, JsonElement and JsonParser from Gson plus ArrayList and List from java.util, come from libraries the file already uses or from the standard library.

Nothing callers rely on changes. The getters, setters, toString output, describeContents, writeToParcel and CREATOR all keep their current behaviour. The only visible additions are the four-argument constructor and the three static readers.

Tests should pin down several things. A round trip through toString and fromJson must preserve all four fields, including a null field. Numeric ids must come back as their text. Object or array property values must give null. fromJson must return null for null, blank, malformed and non-object input. fromJsonArray must skip non-object elements and return an empty, non-null list for bad input. A parcel round trip through CREATOR should still work with the explicitly declared no-argument constructor.

@@ -1,15 +1,21 @@
 /*
- * Holds four string fields of a member order and offers two outputs: toString renders them as a
- * compact JSON object through Gson, and writeToParcel together with CREATOR moves them through an
- * Android Parcel. The parcel layout is store_id, member_id, vip_name, vip_sn, written and read in
- * that order.
+ * Holds four string fields of a member order. toString renders them as a compact JSON object
+ * through Gson and fromJson, fromJsonObject and fromJsonArray read that form back; writeToParcel
+ * together with CREATOR moves them through an Android Parcel. The parcel layout is store_id,
+ * member_id, vip_name, vip_sn, written and read in that order.
  */
 package com.solvemex.cardclientnew.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipOrder implements Parcelable {
     private String store_id;
@@ -18,6 +24,22 @@
     private String vip_sn;
 
     /**
+     * Creates an order with every field null; the fields are then filled through the setters.
+     */
+    public VipOrder() {
+    }
+
+    /**
+     * Creates an order with all four fields set at once, in the same order the parcel uses.
+     */
+    public VipOrder(String store_id, String member_id, String vip_name, String vip_sn) {
+        this.store_id = store_id;
+        this.member_id = member_id;
+        this.vip_name = vip_name;
+        this.vip_sn = vip_sn;
+    }
+
+    /**
      * @return the store_id
      */
     public String getStore_id() {
@@ -76,7 +98,8 @@
     /**
      * Each field becomes a JSON property of the same name with a string value, so store_id "3"
      * appears as "store_id":"3". On an exception the stack trace is printed and the properties
-     * already added are still returned.
+     * already added are still returned. fromJson reads this text back into an order, so both must
+     * keep the same property names.
      */
     @Override
     public String toString() {
@@ -96,6 +119,73 @@
     }
 
     /**
+     * Reads an order from a JSON object in the form toString produces. Returns null when json is
+     * null, blank, malformed or not a JSON object; malformed text also prints its stack trace.
+     * Missing properties leave their fields null.
+     */
+    public static VipOrder fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            return fromJsonObject(element.getAsJsonObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the four properties of jsonObject into a new order. A property that is missing, JSON
+     * null, an object or an array leaves its field null; any other value is taken as text, so the
+     * number 3 becomes "3". Returns null when jsonObject is null.
+     */
+    public static VipOrder fromJsonObject(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        return new VipOrder(stringProperty(jsonObject, "store_id"),
+                stringProperty(jsonObject, "member_id"),
+                stringProperty(jsonObject, "vip_name"),
+                stringProperty(jsonObject, "vip_sn"));
+    }
+
+    /**
+     * Reads a JSON array of orders; elements that are not JSON objects are skipped. Returns an
+     * empty list when json is null, blank, malformed or not an array.
+     */
+    public static List<VipOrder> fromJsonArray(String json) {
+        List<VipOrder> orders = new ArrayList<VipOrder>();
+        if (json == null || json.trim().length() == 0) {
+            return orders;
+        }
+
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (!element.isJsonArray()) {
+                return orders;
+            }
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (item.isJsonObject()) {
+                    orders.add(fromJsonObject(item.getAsJsonObject()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<VipOrder>();
+        }
+
+        return orders;
+    }
+
+    /**
      * 0 reports that no field holds a file descriptor.
      */
     @Override
@@ -136,4 +226,15 @@
             return new VipOrder[size];
         }
     };
+
+    /**
+     * Returns the named property as text, or null when it is missing or not a JSON primitive.
+     */
+    private static String stringProperty(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
